Routing and account numbers typed or pasted with spaces or hyphens, such as "021 000 021", go to the outside check and into the saved hashes exactly as typed. A number field holding only separators also passes validation. Only the digits should count, so a formatted number matches its plain form.

Today both bank numbers are only trimmed before use. In handleData the num parameter of the outside GET is the trimmed field text. In onPostExecute, createSecretKey hashes the trimmed field text. So "021 000 021" is sent with its inner spaces, and its hash differs from the hash of "021000021" even though both mean the same number. checkValidation looks only at the raw length. A routing field of "---" or "   " therefore passes, and the chain runs with a number that has no digits.

I want one small helper, digitsOnly, that keeps only 0 to 9. Both use sites and the validation will call it. I considered switching to the mRouting and mAccount snapshots taken in onClick. But the token observer can fire after the activity is recreated, and then those fields are null while the EditTexts still hold their text. Reading the fields at each step, as the code does now, and only normalising them keeps that path as it is. Stripping every non-digit is simpler and safer than listing the allowed separators. Bank routing and account numbers are all digits, so nothing meaningful is lost.

checkValidation keeps its order (name, routing, account) and still reports only the first failing field. For the two numbers the test becomes "no digits left" rather than "length zero". The name check stays as it is, so a name of only spaces still passes. The doc comment has to say that. The comments on handleData and on the model built in onPostExecute also need to say the digits are used. Hashes of numbers that were already plain digits are unchanged, so existing saved values still match for typical input.

For example, a routing number "021 000 021" is sent today as the typed text, with spaces, and the hash is of "021 000 021". Afterwards num=021000021 is sent and the hash is of "021000021". An account field of "--" passes validation today and is sent as "--". Afterwards it shows the enter_account_no snackbar and no token is requested. A test should pin down both cases, plus a plain "123456789", which must be sent and hashed unchanged.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Token results drive the outside GET: with apiCall 1 the type is "A" and num is the account
-     * number, otherwise "R" with the routing number. Every character outside letters and digits
+     * Token results drive the outside GET: with apiCall 1 the type is "A" and num is the digits of
+     * the account number, otherwise "R" with the routing number's digits. Every character outside letters and digits
      * becomes an underscore, so a token "ab-12/c" is sent as "ab_12_c".
      */
     private void handleData(Resource<HgOfflineModel> tokenResource) {
@@ -110,7 +110,7 @@
                 // built below.
                 mToken = tokenResource.mData.uniqueToken;
                 String token = tokenResource.mData.uniqueToken.replaceAll("[^a-zA-Z0-9]", "_");
-                new CallHgOfflineApi().execute(String.format("https://ovs3.offline-service.example/ds5x/ts1/s.htm?token=%1$s&type=%2$s&num=%3$s", token, apiCall == 1 ? "A" : "R", apiCall == 1 ? mAccountNo.getText().toString().trim() : mRoutingNumber.getText().toString().trim()));
+                new CallHgOfflineApi().execute(String.format("https://ovs3.offline-service.example/ds5x/ts1/s.htm?token=%1$s&type=%2$s&num=%3$s", token, apiCall == 1 ? "A" : "R", apiCall == 1 ? digitsOnly(mAccountNo.getText().toString()) : digitsOnly(mRoutingNumber.getText().toString())));
                 break;
             case ERROR:
                 dismissProgressDialog();
@@ -208,17 +208,25 @@
     }
 
     /**
+     * Keeps only the digits of a bank number, so "021-000 021" becomes "021000021".
+     */
+    private String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Fields are checked in order name, routing, account, and only the first empty one is
-     * reported; the length is taken before trimming, so a field of only spaces passes.
+     * reported; the name's length is taken before trimming, so a name of only spaces passes,
+     * while each number counts as empty unless it holds at least one digit.
      */
     private boolean checkValidation() {
         if (0 == mFullName.getText().toString().length()) {
             showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_full_name));
             return false;
-        } else if (0 == mRoutingNumber.getText().toString().length()) {
+        } else if (digitsOnly(mRoutingNumber.getText().toString()).isEmpty()) {
             showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_routing_number));
             return false;
-        } else if (0 == mAccountNo.getText().toString().length()) {
+        } else if (digitsOnly(mAccountNo.getText().toString()).isEmpty()) {
             showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_account_no));
             return false;
         }
@@ -294,12 +302,12 @@
                 mViewModel.getUniqueToken(3);
             } else if (apiCall == 2) {
                 // Built from the current field text: user id from preferences, the name,
-                // createSecretKey hashes of both numbers and type 3.
+                // createSecretKey hashes of the digits of both numbers and type 3.
                 HgOfflineModel model = new HgOfflineModel();
                 model.id = AppPreferences.getPreferenceInstance(AddAccountActivity.this).getUserId();
                 model.BankAccountName = mFullName.getText().toString().trim();
-                model.accountNumberHash = createSecretKey(mAccountNo.getText().toString().trim());
-                model.routingNumberHash = createSecretKey(mRoutingNumber.getText().toString().trim());
+                model.accountNumberHash = createSecretKey(digitsOnly(mAccountNo.getText().toString()));
+                model.routingNumberHash = createSecretKey(digitsOnly(mRoutingNumber.getText().toString()));
                 model.uniqueToken = mToken.substring(0, 20);
                 model.type = 3;
 
